The machine menu dialog loses its setup whenever the system rebuilds it, for example after a rotation or after the process is restored. A dialog created with both camera entries hidden comes back with them showing. Clicks on the product or job camera entry are then silently dropped, because the dialog no longer has anyone to report to. The dialog should come back exactly as it was opened. It should also reach a host screen that handles camera clicks without the caller having to set the listener again. Listeners that callers set explicitly must keep working as they do today.

Today the dialog keeps its two pieces of configuration only in instance fields. `newInstance` creates the fragment and copies the hide flag into `mHideCameraBtn` through `setShowCameraBtn`. The only way to supply a click target is `setmDialogItemClickListener`. The header comment already admits the weakness: when the fragment manager re-creates the dialog, it calls the no-argument constructor. Nothing copies either field back. `mHideCameraBtn` falls back to false, and `mDialogItemClickListener` stays null. `onCreateView` then shows both camera entries and wires their clicks. `onClick` checks the listener for null and drops every click.

The hide flag is plain data, so the fragment's arguments bundle is the right home for it. The framework keeps arguments across re-creation. `newInstance` will build a `Bundle`, put the boolean under a private key and call `setArguments`. `onCreate` will read it back. I still call `setShowCameraBtn` in `newInstance` so the field is correct straight away. In `onCreate` I read the argument with the current field value as the default, so a fragment built without arguments behaves as before. I considered saving the flag in `onSaveInstanceState` instead. That needs both a save and a restore path, and it does nothing for the first creation. Arguments cover both cases with one write.

The listener cannot go into a bundle. I take the usual fragment route: when the dialog attaches and no listener has been set, it looks for a host that implements `OnDialogItemClickListener`. It first walks up `getParentFragment()`, then checks the attaching context, which is the activity. `SingleMachineViewFragment` already implements the interface. If it shows the dialog through its child fragment manager, the parent walk probably finds it. If it uses the activity's manager, the parent is null, and the activity check applies instead. That screen should then recover its listener automatically. `SingleMachineFragment` passes a lambda, which nothing can rebuild. That screen still gets no clicks after a rebuild, unless its host implements the interface. The change is no worse there than today.

An explicitly set listener must keep priority. Callers call `setmDialogItemClickListener` right after `newInstance` and before the dialog is shown, so the field is already filled by `onAttach`. The lookup only runs when the field is null, so it does not override those callers. If a caller sets a listener after attach, the setter simply replaces whatever was found.

A host found this way should not be held past the dialog's attachment. Otherwise a detached dialog kept in a field, as both screens do with `mMenuDialog`, would pin the old host. I track where the listener came from in a boolean, `mListenerFromHost`. `onDetach` clears the listener only when the flag is set. A listener the caller supplied stays in place across detach, which matches today's behaviour for callers that show the same dialog instance again. The setter resets the flag to false, so an explicit listener is never cleared by mistake.

Take the first example: `newInstance(true)` followed by a rotation. Under the present lines, the re-created dialog has `mHideCameraBtn` false, so `MD_camera_ly` and `MD_camera_job_ly` are visible and clickable. Under the new lines, `onCreate` reads true from the arguments, and both layouts get `View.GONE` with no click handlers, as on first display. The second example is `newInstance(false)` with the host fragment implementing the interface, followed by a rebuild and then a tap on `MD_camera_ly`. Today `onClick` sees a null listener and does nothing. Afterwards, `onAttach` has found the host, and the tap calls `onCameraClick(Consts.FILE_OBJECT_RELATION_PRODUCT)`.

Several edge cases need care. A fragment without arguments returns null from `getArguments()`, so I guard that and keep the field default. The parent walk loops until `getParentFragment()` returns null. It therefore handles dialogs nested more than one level deep, and the nearest implementing ancestor wins over the activity. `onAttach(Context)` runs after the fragment's parent relationship is set, so `getParentFragment()` is meaningful there. The window offset and the click mapping in `onClick` do not change. Neither does the rule that a click never dismisses the dialog.

Other parts have to follow. The new code needs imports for `Context`, `NonNull` for the `onAttach` parameter, and `Fragment` for the parent walk. The header comment's claim that a rebuilt dialog shows both entries and has no listener becomes false and must be rewritten. The same goes for the setter's doc comment, which calls the setter the only way to set a listener. The field comment on `mHideCameraBtn` stays accurate. `setShowCameraBtn` keeps its name and signature. The public `newInstance` and `setmDialogItemClickListener` signatures stay the same, so both calling screens compile unchanged.

A test should pin down several behaviours. A dialog created with true and then re-created through the fragment scenario's recreate still has both camera layouts gone. A dialog hosted by a fragment implementing the interface delivers `FILE_OBJECT_RELATION_JOB` for a job tap after recreation. An explicitly set listener is not replaced by a host that also implements the interface. A host-found listener is cleared on detach, while an explicit one is kept.

I am not restoring the listener through the target-fragment mechanism. It is deprecated in current fragment libraries, and the parent-or-activity lookup covers how these screens probably show the dialog. I am also not making the host lookup mandatory or throwing when nothing is found. Dropping clicks when no listener exists is the existing contract, and `onClick` already handles it.

@@ -2,11 +2,12 @@
  * Shows a menu dialog with two camera entries, one for products and one for jobs. Each click
  * reports a Consts file-relation value to a listener without closing the dialog. newInstance can
  * hide both entries, and the window's y position is shifted when the view is created. The hide
- * flag and the listener live only in fields, so a rebuilt dialog shows both entries and has no
- * listener.
+ * flag is kept in the arguments so a rebuilt dialog keeps it. When no listener was set, the
+ * dialog looks for a parent fragment or activity implementing OnDialogItemClickListener on attach.
  */
 package com.talmero.emerald.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +15,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talmero.emerald.R;
 import com.talmero.emerald.utils.Consts;
 
 public class MachineMenuDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_HIDE_CAMERA_BTN = "ARG_HIDE_CAMERA_BTN";
+
     private OnDialogItemClickListener mDialogItemClickListener;
+    /**
+     * True when mDialogItemClickListener was looked up from the host in onAttach rather than set
+     * by the caller, so it is released again in onDetach.
+     */
+    private boolean mListenerFromHost = false;
     /**
      * When true, both camera entries are hidden and never get click handlers. The default false
      * shows them.
@@ -30,6 +40,9 @@
 
     public static MachineMenuDialog newInstance(boolean isHideCameraBtn) {
         MachineMenuDialog dialog = new MachineMenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CAMERA_BTN, isHideCameraBtn);
+        dialog.setArguments(args);
         dialog.setShowCameraBtn(isHideCameraBtn);
         return dialog;
     }
@@ -42,8 +55,43 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mDialogItemClickListener == null) {
+            OnDialogItemClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mDialogItemClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing OnDialogItemClickListener, else the
+     * attaching context if it implements it, else null.
+     */
+    @Nullable
+    private OnDialogItemClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogItemClickListener) {
+                return (OnDialogItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHideCameraBtn = args.getBoolean(ARG_HIDE_CAMERA_BTN, mHideCameraBtn);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
 
     }
@@ -88,12 +136,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mDialogItemClickListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
-     * The only way a listener is set. Call it after newInstance; a system-rebuilt dialog does not
-     * restore it.
+     * Sets the listener explicitly; it takes precedence over a host found in onAttach. Call it
+     * after newInstance; a system-rebuilt dialog does not restore it and falls back to the host.
      */
     public void setmDialogItemClickListener(OnDialogItemClickListener mDialogItemClickListener) {
         this.mDialogItemClickListener = mDialogItemClickListener;
+        mListenerFromHost = false;
     }
 
     public interface OnDialogItemClickListener {
